The SMS-code countdown in the base fragment screen is lost when the screen is recreated, for example after a rotation. On API 24 and above that can happen because the screen follows the orientation of the activity beneath it. The new screen comes back with no countdown, so the user can request another code at once. Meanwhile the old timer keeps ticking into the destroyed screen until its 60 seconds run out.

A recreated screen should carry on with the time that was left, counting any time it spent gone. A destroyed screen should receive no further countdown callbacks.

Today the countdown is a single CountDownTimer. It is built in a field initializer from countdownMillis and tickMillis and forwards to onCountdownTick and onCountdownFinished. startCountdown starts it. cancelCountdown invokes its onFinish directly and then cancels it. Nothing records that a countdown is running. onDestroy unregisters the close receiver but never touches the timer, and no instance state is saved.

That leaves two faults that come from one cause: the countdown lives only in the timer object of one activity instance. When the system destroys and recreates the screen, the timer of the old instance is never cancelled. Its anonymous subclass holds the old activity, and it keeps calling onCountdownTick on that activity once a second until the full time is up. Subclasses use those hooks to update views that no longer belong to any visible screen. The new instance builds a fresh, idle timer. Because the subclass's resend control starts in its idle state, the user can send another SMS code straight away, which defeats the point of the 60-second wait.

Take a concrete case with the elapsed realtime clock. startCountdown runs at 1,000,000 ms, so the wait should end at 1,060,000. The screen is recreated at 1,025,000. Under the present code the new screen shows no countdown at all. The old timer goes on firing roughly 35 more ticks, and then onCountdownFinished, into the destroyed instance. Under the new code the end time 1,060,000 is saved. When the new instance comes up at, say, 1,025,300, it computes 34,700 ms left, builds a timer for that span and starts it. It then receives the remaining ticks and the finish hook itself, while the old instance has cancelled its timer in onDestroy.

I store an absolute end time rather than the remaining milliseconds. Remaining time would ignore however long the screen was gone. That gap is tiny for a rotation, but it is unbounded if the process is killed in the background and the state is restored later. I use SystemClock.elapsedRealtime instead of the wall clock, because the user can change the wall clock, and that would stretch or skip the wait. elapsedRealtime does reset on reboot. So on restore I accept a saved end time only when the time left is greater than zero and no greater than countdownMillis. A value further in the future than a full countdown can only come from a reset clock, and it is dropped.

The second example is the expired case. The saved end is 1,060,000 and the screen is restored at 1,070,000, so the time left is −10,000 ms and nothing is resumed. I deliberately do not call onCountdownFinished there. The new instance's views were just built in their idle state by initViews and initData, so there is nothing to reset, and calling the hook from onCreate would be a surprise for subclasses.

Resuming needs a timer whose length is the time left. The existing one is fixed at construction. So I move the timer construction into a private factory that takes the length in milliseconds and still uses tickMillis. The field initializer calls it with countdownMillis, so a screen that never had a countdown behaves exactly as before, and cancelCountdown still has a timer to work on. The factory's onFinish clears the stored end time before calling onCountdownFinished. cancelCountdown already routes through that onFinish, so a cancelled countdown is also not saved, and its body can stay as it is. Its comment stays true.

startCountdown then has to cope with the current timer possibly being a shortened, resumed one. I make it cancel whatever timer is there, build a fresh full-length one, record the end time as now plus countdownMillis, and start it. For a plain restart this differs from what CountDownTimer.start already does on a running timer, which resets the end to the full length but leaves the old queued tick message running beside the new one. So callers no longer get that doubled tick chain, and the end time is now tracked.

The resume step runs at the end of onCreate, after initData. The tick hook may touch views, and initViews has only just bound them. The restore reads an APPAAME_COUNTDOWN_END long from the saved Bundle, matching the naming of the intent keys the class already uses. This is transient instance state only, so no server or stored format is involved. The state is written in a new onSaveInstanceState override, which calls super first and puts the key only when the end time is positive. A finished or cancelled countdown therefore leaves nothing behind.

onDestroy cancels the timer before anything else. CountDownTimer.cancel does not call onFinish, so no finish hook reaches the dying screen. The main activity overrides onDestroy and calls super.onDestroy, so the cancel runs for it as well. A screen closed normally through finish does not save instance state, so closing and reopening it still starts idle, as it does now.

Some smaller points follow from this. The comment on the timer field claims it is built once from the two fields above, and that is no longer the whole story, so it gets rewritten. The tickMillis comment promises about sixty ticks, which now holds only for a full countdown, so I qualify it. SystemClock needs an import next to CountDownTimer. A saved end time that is positive but already past is handled by the same check that drops expired values. That covers a save that happens in the instant before onFinish is delivered.

A test should pin down these cases. First, recreating the screen during a countdown resumes it with the remaining time, and the new instance gets onCountdownFinished once that time is up. Second, the destroyed instance gets no onCountdownTick after onDestroy. Third, cancelCountdown before a save means nothing is resumed. Fourth, an end time already in the past, or more than countdownMillis ahead of the clock, starts nothing. Fifth, calling startCountdown on a resumed screen runs a full countdownMillis again rather than the shortened span.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -62,7 +63,7 @@
     private int countdownMillis = 60000;
     /**
      * Tick interval for the countdown; 60000 ms at 1000 ms per tick gives about sixty
-     * onCountdownTick calls.
+     * onCountdownTick calls. A countdown resumed after recreation only ticks for the time left.
      */
     private int tickMillis = 1000;
     /**
@@ -72,21 +73,38 @@
     BroadcastReceiver closeReceiver = null;
 
     /**
-     * Built during field initialization from the two fields above, so changing them later has no
-     * effect on this timer.
-     */
-    private CountDownTimer countdownTimer = new CountDownTimer(countdownMillis, tickMillis) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            onCountdownTick(millisUntilFinished);
-        }
-
-        @Override
-        public void onFinish() {
-            onCountdownFinished();
-        }
-
-    };
+     * Instance state key holding the end time of a running countdown.
+     */
+    private static final String STATE_COUNTDOWN_END = "APPAAME_COUNTDOWN_END";
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime clock, or 0 when no
+     * countdown runs. It is saved with the instance state so a recreated screen can resume.
+     */
+    private long countdownEndMillis = 0;
+
+    /**
+     * Starts as a full countdown built from the two fields above. startCountdown always replaces
+     * it with a fresh full one, and a screen recreated during a countdown replaces it with one
+     * that covers only the time that was left.
+     */
+    private CountDownTimer countdownTimer = createCountdownTimer(countdownMillis);
+
+    private CountDownTimer createCountdownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, tickMillis) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                onCountdownTick(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndMillis = 0;
+                onCountdownFinished();
+            }
+
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +120,9 @@
         initViews();
         initListeners();
         initData();
+        // A screen recreated in the middle of a countdown resumes it once the views exist, so the
+        // tick hook can update them right away.
+        resumeCountdown(savedInstanceState);
     }
 
     public abstract int getLayoutResId();
@@ -186,10 +207,22 @@
 
     @Override
     protected void onDestroy() {
+        // A destroyed screen must not keep receiving ticks; a recreated one resumes from the saved
+        // end time instead. cancel does not call the finish hook.
+        countdownTimer.cancel();
         super.onDestroy();
         // The null check covers an onCreate that failed before the receiver was registered.
         if (CommonUtil.isNotNull(closeReceiver)) {
             unregisterReceiver(closeReceiver);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; a finished or cancelled one has an end time of 0.
+        if (countdownEndMillis > 0) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
         }
     }
 
@@ -268,6 +301,30 @@
      * 启动倒计时操作
      */
     protected void startCountdown() {
+        // Always starts a full countdown, even when the current timer is a shorter one resumed
+        // after recreation. The end time is recorded so a recreated screen can resume it.
+        countdownTimer.cancel();
+        countdownEndMillis = SystemClock.elapsedRealtime() + countdownMillis;
+        countdownTimer = createCountdownTimer(countdownMillis);
+        countdownTimer.start();
+    }
+
+    /**
+     * Picks up a countdown saved by onSaveInstanceState. Time spent while the screen was gone
+     * still counts. Nothing is resumed when the saved end has passed, or when it lies further
+     * ahead than a full countdown, which only happens after the clock was reset by a reboot.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (CommonUtil.isNull(savedInstanceState)) {
+            return;
+        }
+        long endMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endMillis - SystemClock.elapsedRealtime();
+        if (endMillis <= 0 || remaining <= 0 || remaining > countdownMillis) {
+            return;
+        }
+        countdownEndMillis = endMillis;
+        countdownTimer = createCountdownTimer(remaining);
         countdownTimer.start();
     }
 
